The currency helpers in CurrencyFormatter repeat themselves. Reading the stored currency code and looking up its symbol is written out twice, both price formatters spell out the same concatenation, and the rule that the currency always comes first is documented on only one of them. buildCurrencySpan, appendCurrency and highlightCurrency also use more mutable state and branching than they need. A change to any of these rules can easily miss a copy. Please simplify the file so that each rule lives in one place. Public signatures, displayed text, fonts and ordering must stay exactly as they are.

The first repetition is the lookup. getCurrencyFontId and buildCurrencySpan both read PrefManager.getInstance().currency with a non-null assertion, and both index currencySymbols with the code upper-cased through Locale.getDefault(). If somebody changes how a code is normalised in one of them, the font id and the rendered glyph can disagree about whether a currency has a symbol. I want one function that reads the stored code and another that maps a code to its CurrencyFont.

I keep these as two functions because buildCurrencySpan needs both results. When there is no symbol, it has to show the code itself, so a single function returning only the CurrencyFont would force a second read of the preference. The non-null assertion moves into the reading function unchanged, so a missing currency still throws from getCurrencyFontId and from buildCurrencySpan. I also leave the locale argument alone, because this work is not meant to alter matching.

buildCurrencySpan currently declares glyph without a value and typeface as a nullable var, then fills them in across an if and an else. The unmapped case is really a complete answer on its own: a SpannableString holding the plain code. Returning it early lets glyph and typeface become plain vals on the mapped path, with no assignment hidden in a branch. The null check before setSpan has to stay, because ResourcesCompat.getFont can return null, and the comment there describes that situation. With typeface inferred, nothing in the function names the Typeface class any more, so its import goes too.

Two stored codes show that the result holds. With "QAR", the present code finds no symbolData, sets glyph to "QAR", leaves typeface null and returns an unstyled span; the new code returns SpannableString("QAR") straight away. With "aed", both versions upper-case it to "AED", take the code point 0xE902, load the font and continue to the same span construction. An unmapped code keeps the letter case in which it was stored, because the early return uses code and not the upper-cased key.

appendCurrency stores the whole array of CustomTypefaceSpan objects only to ask whether it is empty, and then spreads six append calls over two branches. I reduce the array to a boolean and chain the appends, so each branch reads as the order it produces. For "12.50", the AED glyph with its font gives the glyph, a space and "12.50", while QAR gives "12.50 QAR", exactly as today.

It is tempting to decide that order from the symbol lookup instead of from the span, but that would change a result. If the font fails to load for a mapped code, the span carries no typeface, and appendCurrency places the currency after the value. A check on the symbol alone would move it to the front. So the boolean must still come from getSpans on the finished span.

formatAmount and formatFloatAmount differ only in the CartSpanUtils function that formats the number. I move the concatenation into one private function that takes the formatted price, and the remark about always putting the currency first moves with it, so it covers both formatters. I do not route the float version through formatAmount, because widening a Float to a Double can expose extra digits: 12.3f becomes roughly 12.30000019. Whether formatPrice would round that away has to be checked elsewhere, so keeping formatPriceFloat is the safe choice.

I also considered building these prices with appendCurrency, but it puts an unmapped code after the value, whereas the two formatters put it first. Within the shared function I keep TextUtils.concat, so the kind of CharSequence handed back does not change either. One small shift is that the price is now formatted before the currency span is built. That matters only if both steps throw, in which case a different exception would surface first; formatting a number probably never throws here.

highlightCurrency calls find once to see whether there is anything to replace, then resets the matcher and searches for the same match again. The reset exists only because the loop is a while loop. With a do-while, the first successful find feeds the first pass directly, and the comment explaining the reset can be replaced by a shorter one. The two length guards can go as well, because appending an empty range of text to a SpannableStringBuilder adds nothing.

Take "25 SAR" with AED stored. Today the reset search finds the match from 3 to 6, appends "25 ", appends the AED glyph and skips the tail because lastEnd equals the length of 6. In the new form, the initial find supplies the same 3 and 6, the same two pieces are appended, the next find fails, and the tail append covers the range from 6 to 6, which is empty. For "AED 5", the leading range is 0 to 0, so nothing precedes the glyph, and " 5" follows it.

Building the currency span once before that loop would look like a natural further saving, but it would be wrong. A SpannableStringBuilder holds a given span object at only one position, so appending the same CustomTypefaceSpan twice would leave the later glyph without its font. I keep the call inside the loop and say why in a comment, because the next person to tidy this function is likely to try the same thing.

Callers should not need any change. The checkout screen turns the result of formatAmount into a string, and several adapters place buildCurrencySpan after a formatted price; both functions keep their signatures and results. Tests should pin the text and the CustomTypefaceSpan for a mapped and an unmapped code, the order from appendCurrency when the font is missing, the currency-first order of both formatters, and a highlightCurrency input such as "5 AED or 6 SAR" where both glyphs must carry a typeface span. The header comment says that the formatters call buildCurrencySpan, so I reword it to say that they use it, since their call now goes through the shared function.

@@ -2,13 +2,12 @@
  * Turns the currency code stored in preferences into display text. A code in the symbol table
  * becomes a single glyph in a bundled font, and any other code stays as plain letters.
  * buildCurrencySpan does this shared step, and appendCurrency, formatAmount, formatFloatAmount and
- * highlightCurrency all call it to place the result next to an amount or in place of currency
+ * highlightCurrency all use it to place the result next to an amount or in place of currency
  * codes found in text. The symbol map and the code pattern are built lazily on first use and never
  * change after that.
  */
 package com.sydevan.me.util
 
-import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,8 +51,15 @@
         fun getCurrencyFontId(): Int? {
             // Requires a currency to be stored, because a null preference throws. Returns null for
             // codes without a symbol entry.
-            val currencyCode = PrefManager.getInstance().currency!!
-            return currencySymbols[currencyCode.uppercase(Locale.getDefault())]?.fontResId
+            return symbolFor(storedCurrencyCode())?.fontResId
+        }
+
+        private fun storedCurrencyCode(): String {
+            return PrefManager.getInstance().currency!!
+        }
+
+        private fun symbolFor(code: String): CurrencyFont? {
+            return currencySymbols[code.uppercase(Locale.getDefault())]
         }
 
         /**
@@ -61,19 +67,12 @@
          * Uses the currency configured in preferences.
          */
         fun buildCurrencySpan(): SpannableString {
-            val code = PrefManager.getInstance().currency!!
-            val symbolData = currencySymbols[code.uppercase(Locale.getDefault())]
-            val glyph: String
-            var typeface: Typeface? = null
+            val code = storedCurrencyCode()
             // Mapped codes render as one code point in the currency font. Unmapped codes render as
             // the code text, for example "QAR".
-            if (symbolData != null) {
-                glyph = String(Character.toChars(symbolData.codePoint))
-                val fontId = symbolData.fontResId
-                typeface = ResourcesCompat.getFont(App.context, fontId)
-            } else {
-                glyph = code
-            }
+            val symbol = symbolFor(code) ?: return SpannableString(code)
+            val glyph = String(Character.toChars(symbol.codePoint))
+            val typeface = ResourcesCompat.getFont(App.context, symbol.fontResId)
 
             val span = SpannableString(glyph)
             // If the font cannot be loaded, the glyph gets no typeface span, and appendCurrency
@@ -93,39 +92,35 @@
             value: String,
         ): SpannableStringBuilder {
             val currencySpan = buildCurrencySpan()
-            val typefaceSpans: Array<out CustomTypefaceSpan> = currencySpan.getSpans(
-                0,
-                currencySpan.length,
-                CustomTypefaceSpan::class.java
-            )
+            val hasFontGlyph = currencySpan
+                .getSpans(0, currencySpan.length, CustomTypefaceSpan::class.java)
+                .isNotEmpty()
 
             val builder = SpannableStringBuilder()
             // Whether a typeface span is present decides the order. A font glyph goes first, as in
             // "<glyph> 12.50", and plain code text goes last, as in "12.50 QAR".
-            if (typefaceSpans.isNotEmpty()) {
-                builder.append(currencySpan)
-                builder.append(" ")
-                builder.append(value)
+            return if (hasFontGlyph) {
+                builder.append(currencySpan).append(" ").append(value)
             } else {
-                builder.append(value)
-                builder.append(" ")
-                builder.append(currencySpan)
+                builder.append(value).append(" ").append(currencySpan)
             }
-
-            return builder
         }
 
         /**
          * Format a numeric amount using the configured currency font.
          */
         fun formatAmount(amount: Double): CharSequence {
-            // Unlike appendCurrency, this always puts the currency span first, whether or not the
-            // font glyph was found.
-            return TextUtils.concat(buildCurrencySpan(), " ", CartSpanUtils.formatPrice(amount))
+            return currencyBeforePrice(CartSpanUtils.formatPrice(amount))
         }
 
         fun formatFloatAmount(amount: Float): CharSequence {
-            return TextUtils.concat(buildCurrencySpan(), " ", CartSpanUtils.formatPriceFloat(amount))
+            return currencyBeforePrice(CartSpanUtils.formatPriceFloat(amount))
+        }
+
+        private fun currencyBeforePrice(price: CharSequence): CharSequence {
+            // Unlike appendCurrency, this always puts the currency span first, whether or not the
+            // font glyph was found.
+            return TextUtils.concat(buildCurrencySpan(), " ", price)
         }
 
         /**
@@ -144,22 +139,18 @@
             // carried over once a match is replaced.
             val builder = SpannableStringBuilder()
             var lastEnd = 0
-            // The find above already consumed the first match, so without reset the loop would
-            // start at the second one and leave the first code in the text.
-            matcher.reset()
-            while (matcher.find()) {
-                if (matcher.start() > lastEnd) {
-                    builder.append(text, lastEnd, matcher.start())
-                }
+            // The find above already located the first match, so the body runs before the next find.
+            do {
+                builder.append(text, lastEnd, matcher.start())
                 // Each match is replaced with the configured currency, not with the code that
                 // matched. With AED stored, "25 SAR" becomes "25 " plus the AED glyph.
+                // The span is built anew each time, because a builder holds a given span object at
+                // only one position.
                 builder.append(buildCurrencySpan())
                 lastEnd = matcher.end()
-            }
+            } while (matcher.find())
             // Copies the text after the last match, for example " only" in "5 AED only".
-            if (lastEnd < text.length) {
-                builder.append(text, lastEnd, text.length)
-            }
+            builder.append(text, lastEnd, text.length)
             return builder
         }
     }
